The update and delete methods on comment replies always report 1 once their SQL runs, even when no reply has the given id. A caller that approves, edits or deletes a reply that was already removed, or passes a mistyped id, is told the change succeeded. The methods should report how many rows they actually changed, so a missing reply can be told apart from a successful change. Connection and SQL failures should still give -1. Inserts and selects should keep returning what they return now.

Three methods end their batch with a constant row: updateByID, updateStatusByID and deleteByID. Each one sends "SET NOCOUNT ON", then the update or delete filtered on company_comment_reply_id, then "SELECT 1 as result". It reads that row with rs.getInt(1) into uid. The comments beside these statements already admit the flaw: 1 means the batch ran, not that a row matched. So a call with an id that doesn't exist looks exactly like a real change.

This matters most for updateStatusByID and deleteByID. Moderation tools call these, and a stale id is a normal event there, for example when two moderators act on the same reply or a reply is deleted while someone is approving it. Today the caller cannot tell "approved" from "nothing was there to approve".

SQL Server already tracks this value. SET NOCOUNT ON only suppresses the "rows affected" messages sent back to the client. It does not stop @@ROWCOUNT from being maintained. So I can replace the trailing "SELECT 1 as result" with "SELECT @@ROWCOUNT as result". That single row then carries the count from the update or delete just before it. The read path stays as it is: executeQuery still gets exactly one row, rs.next() is still true, and rs.getInt(1) now yields the count instead of a fixed 1.

I could instead call executeUpdate on each statement and read its return value. That would mean reshaping three methods around a different JDBC call. It would also mean dropping the result-set handling that matches insert's SCOPE_IDENTITY pattern, and relying on how the driver reports counts when NOCOUNT is on. Keeping the query-shaped batch means only the final SELECT differs, so the methods stay parallel to insert and to each other. I put the tail in one private constant, ROW_COUNT_RESULT, with a comment explaining why @@ROWCOUNT is still valid under NOCOUNT. That way the three methods cannot drift apart.

Here are the values for one example. Take deleteByID("c1", "999") where no reply 999 exists. Under the present lines, the delete matches nothing and the batch returns 1. Under the new lines it returns 0. For deleteByID("c1", "42") where reply 42 exists, both versions return 1, because company_comment_reply_id is probably the table's key and the filter can match at most one row. Calling it a second time for 42 returns 1 today and 0 afterwards.

One subtlety applies to updates. @@ROWCOUNT counts rows that the WHERE clause matched, not rows whose values actually differed. So updateStatusByID on a reply that is already approved by the same user still returns 1. That is the behaviour I want, because the reply exists and now holds the requested state. Errors are unchanged. A failed connection leaves uid at -1 without running anything. An SQLException, for example from an id string that cannot convert to the key column's type, is still caught, logged and reported as -1. The new value 0 is distinct from both -1 and 1.

This is a visible change for callers, and the task asks for it. Code that tests the result with == 1 or > 0 now correctly treats a missing reply as not done. Code that only tests != -1 treats 0 as success, which is no worse than today. The call sites still need to be checked, though, so that any place that should react to a vanished reply actually does. Nothing in the method signatures changes, and the interface methods keep their names, so existing calls compile as before.

Several comments become false and need mending. The class header says the methods other than insert return 1. I reword it so that updateByID, updateStatusByID and deleteByID return how many rows they changed, with 0 when no row has the id, while the selects still return 1. The comments in the three methods that say 1 means only that the batch ran are replaced with a statement of what the count means.

insert, selectByID, selectAll and selectAllCommentReplyByListCommentId keep their SQL and their return conventions. insert still returns SCOPE_IDENTITY, and the selects still return 1 or -1 exactly as they do now.

A test against a scratch company table should insert a reply and then run these checks. updateStatusByID on that reply's id returns 1. updateStatusByID on an id one larger than the new key returns 0. deleteByID on the real id returns 1, and a second deleteByID on it returns 0. updateByID on the deleted id also returns 0. A further test with an unreachable company id should confirm that each of the three methods still returns -1.

@@ -2,10 +2,11 @@
  * Stores and reads comment replies in a per-company table through SQL Server batches, opening one
  * connection per call from SQLConnFactory by company id and closing it in each method's finally
  * block. Every method reports through an int instead of throwing: -1 means no connection, an SQL
- * error or, for selectByID, no matching row, while insert returns the new key and the others
- * return 1. Reads fill an object or append to a list that the caller supplies, so the caller owns
- * the results. getInstance lazily creates one shared instance under a lock, and methods keep no
- * per-call state in fields.
+ * error or, for selectByID, no matching row, while insert returns the new key, updateByID,
+ * updateStatusByID and deleteByID return how many rows they changed (0 when no row has the given
+ * id) and the selects return 1. Reads fill an object or append to a list that the caller supplies,
+ * so the caller owns the results. getInstance lazily creates one shared instance under a lock, and
+ * methods keep no per-call state in fields.
  */
 package com.mitanor.company_service;
 
@@ -31,6 +32,13 @@
 	private static CompanyCommentReplyModelSQL _instance = null;
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
+	
+	/**
+	 * Ends each update and delete batch. SET NOCOUNT ON suppresses the row-count messages but
+	 * still maintains @@ROWCOUNT, so this single-row result holds how many rows the preceding
+	 * statement matched: 0 when no row has the given id.
+	 */
+	private static final String ROW_COUNT_RESULT = " SELECT @@ROWCOUNT as result;";
 	
 	/**
 	 * Checks the field, then checks again while holding createLock_, so two threads arriving
@@ -110,11 +118,11 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			if(connection != null){
 				// Overwrites every column except the key and reply_date, with
-				// company_comment_reply_id bound last as the filter. The trailing SELECT 1 yields
-				// 1 whenever the batch runs, so 1 does not prove a row matched: an id that doesn't
-				// exist also returns 1.
+				// company_comment_reply_id bound last as the filter. The trailing row count
+				// yields the number of rows the update matched, so an id that doesn't exist
+				// returns 0; a matched row counts even if its values were already the same.
 				cs = connection.prepareStatement("SET NOCOUNT ON ; update " + CommonService.getTableName(company_id, "company_comment_reply") + " set "
-						+ "[company_comment_id] = ? ,[reply_by_id] = ? ,[reply_by_name] = ? ,[star_rate] = ? ,[subject] = ? ,[comment] = ? ,[is_approved] = ? ,[approved_by] = ? ,[answer_by] = ? where company_comment_reply_id = ? ; SELECT 1 as result;");
+						+ "[company_comment_id] = ? ,[reply_by_id] = ? ,[reply_by_name] = ? ,[star_rate] = ? ,[subject] = ? ,[comment] = ? ,[is_approved] = ? ,[approved_by] = ? ,[answer_by] = ? where company_comment_reply_id = ? ;" + ROW_COUNT_RESULT);
 				int count = 1;
 				cs.setLong(count++, companycommentreply.getCompanyCommentId());
 		    	cs.setLong(count++, companycommentreply.getReplyById());
@@ -153,9 +161,10 @@
 			connection = SQLConnFactory.getConnection(company_id);
 			if(connection != null){
 				// Changes only the two approval columns and leaves the reply text alone; as in
-				// updateByID, 1 means the batch ran, not that the id existed.
+				// updateByID, the result is the number of rows matched, so an id that doesn't
+				// exist returns 0.
 				cs = connection.prepareStatement("SET NOCOUNT ON ; update " + CommonService.getTableName(company_id, "company_comment_reply") + " set "
-						+ "[is_approved] = ? ,[approved_by] = ? where company_comment_reply_id = ? ; SELECT 1 as result;");
+						+ "[is_approved] = ? ,[approved_by] = ? where company_comment_reply_id = ? ;" + ROW_COUNT_RESULT);
 				int count = 1;
 				cs.setLong(count++, companycommentreply.getIsApproved());
 		    	cs.setLong(count++, companycommentreply.getApprovedBy());
@@ -187,9 +196,9 @@
 		try {			
 			connection = SQLConnFactory.getConnection(company_id);
 			if(connection != null){
-				// The id is bound as a string; SELECT 1 again reports only that the batch ran, so
-				// deleting an absent id also returns 1.
-				cs = connection.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id, "company_comment_reply") + " where [company_comment_reply_id] = ? ; SELECT 1 as result;");
+				// The id is bound as a string; the result is the number of rows deleted, so
+				// deleting an absent id, or the same id a second time, returns 0.
+				cs = connection.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id, "company_comment_reply") + " where [company_comment_reply_id] = ? ;" + ROW_COUNT_RESULT);
 				cs.setString(1, company_comment_reply_id);
 				
 				rs = cs.executeQuery();
